A chapter header row decides once, while it is being built, whether it is shown in the unconfirmed color. If its movie becomes available or confirmed later, the row stays colored until it is rebuilt. Callers need a way to refresh this color on an existing header.

Today `commitView` decides the background in one place. If `element.getMoviePath()` is empty, the row counts as unread and gets the color from the `unconfirmed_line_bg_color` setting. Otherwise it is `Color.WHITE`. That check runs only from the constructor. The header keeps its `Dcv000RowData` in `element`, but only `getElement` reads it again, and nothing re-evaluates the colour from it. Callers create the header, then only toggle the splitter and indicator, so they cannot refresh the color.

The simplest fix is to move the colour decision into one public final method on the header that reads the held `element`. `commitView` then calls that method in place of its inline check, so the first binding and any later refresh follow the same rule. I considered re-running `commitView` instead. It is private, it inflates nothing new, but it also touches the date, comma, icon, padding and spacers. Exposing it would invite repeated layout changes for what is only a colour change. The order also works: `commitView` assigns `this.element` before the colour is computed, so the new method always sees a bound element when called from there.

Behaviour at construction stays the same: the same condition, the same setting key and the same white fallback. The refresh only helps if the caller changes the movie path list of the same `Dcv000RowData` instance the header holds. That list is probably mutable, but this still has to be checked where rows are updated. The time, date and chapter styling are not touched by a refresh. A test should pin two things. Construction with an empty path list gives the setting colour. Adding one path to that list and then refreshing gives white.

Example: a row is built with an empty movie path list. Today it shows the `unconfirmed_line_bg_color` value and keeps it even after a path is added to the list. With the new method, calling it after the path is added sets the background to `Color.WHITE`. A row built with one path is white under both the present and the new lines.

@@ -129,10 +129,7 @@
 
         }
         // Unconfirmed Movie color
-        boolean isUnread = (element.getMoviePath().size() == 0);
-        // A row whose movie path list is empty counts as unconfirmed and gets the color from the
-        // unconfirmed_line_bg_color setting. A row with at least one path is white.
-        this.setBackgroundColor(isUnread ? SettingProperties.getInstance().getHexInteger("unconfirmed_line_bg_color") : Color.WHITE);
+        this.refreshUnconfirmedColor();
         // Set time
         String format = this.getResources().getString(R.string.format_time);
         DateTimeBuilder dtb = DateTimeBuilder.getInstance();
@@ -161,4 +158,18 @@
         // The indicator follows the same rule: false removes it from the layout entirely.
         this.imgIndicator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+    /* ******************************************************************
+     * method about Unconfirmed color
+     ****************************************************************** */
+    /**
+     * Re-evaluates the unconfirmed state of the held element and updates the background color.
+     * Call this after the movie path list of the element has changed, so the row does not have
+     * to be rebuilt.
+     */
+    public final void refreshUnconfirmedColor() {
+        boolean isUnread = (this.element.getMoviePath().size() == 0);
+        // A row whose movie path list is empty counts as unconfirmed and gets the color from the
+        // unconfirmed_line_bg_color setting. A row with at least one path is white.
+        this.setBackgroundColor(isUnread ? SettingProperties.getInstance().getHexInteger("unconfirmed_line_bg_color") : Color.WHITE);
+    }
 }
